When a teacher taps a record in the homework's record list, checks it and goes back, the list still shows what was loaded before. The row looks untouched, and tapping it again hands the check screen the old state. The only remedy is to pull to refresh by hand.

Coming back from the check screen should bring the list up to date by itself, starting again from the first page. Without a network, the rows should stay as they are, with no message, and the update should happen on a later return. A failed update should behave like a failed pull-to-refresh.

The list holds HomeworkBean rows, and a tap copies two values out of the tapped row, bean.id and bean.record_over, into the bundle for CheckHomeworkActivity. After that call the screen does nothing more about the record. The class comment describes paging and pull-to-refresh, and the only reload after opening that I find in this code is the one in onRefresh, which a teacher has to trigger by pulling. The check screen exists to change a record, so the row just opened is probably the one most likely to be out of date when the list reappears.

A concrete case shows the cost. Suppose the row has id 7 and record_over 0, and checking it makes the service report 1. Today the adapter's bean still says 0 on return, and a second tap sends id 7 with state 0 again. With the new behaviour, returning sends a page 1 request, and once the answer replaces the rows, a tap sends state 1. If the request has reached page 3 by then, it goes back to 1, exactly as a pull does.

The simplest trigger is onResume, but it also runs when the screen first opens, and initial loading already has its own request. Reloading on every resume would double that first request and throw the teacher back to page 1 after any short trip to another app. So I keep a boolean, mReloadOnReturn, which starts false and becomes true only when a row is tapped. HomeWorkActivity launches this screen through toActivity, and a freshly opened list therefore resumes with the flag false and sends nothing extra.

I consider changing the tapped bean in place, but this class does not know what the check screen has done, and guessing a new record_over value would be wrong whenever the teacher backs out without finishing. Asking the check screen for a result would mean changing that class and the way it is launched. Fetching the list again relies on the service's answer and on the reload path that already exists, at the price of losing the deeper pages, which a pull already costs.

Pulling and returning need the same three steps: isRef set to true, page set to 1, and the request sent. I put them in one private method, reloadFirstPage, so the two paths cannot drift apart. That matters because the callbacks decide from isRef whether to replace or append rows; a return that forgets to set it after a load-more would append page 1 below the existing rows. The automatic path raises no spinner, and the old rows stay until the answer comes.

Offline handling differs on purpose. A pull is an explicit request, so it keeps its toast and still sends the reload. A return is not something the teacher asks the network for, so onResume checks NetUtils.isNetworkConnected and quietly does nothing when there is none. The flag stays true in that case, so the next resume with a network catches up. If the teacher pulls while connected in the meantime, onRefresh clears the flag, because a second reload would only cost them their place.

A request can still fail while the device is connected. The flag is already cleared by then, and the outcome is the one a failed pull has, including that the page stays at 1 even if rows from later pages remain. A reload that overlaps an outstanding load-more also carries the same ambiguity around isRef as a pull does. Both belong to the existing paging scheme, and I leave them alone rather than mix a paging redesign into this.

Tests should pin down that the first resume sends no additional request, that tapping a row and resuming with a network sends exactly one request with page 1, and that a further resume sends none. A return without a network should send nothing and show no toast, and the following connected resume should send the one it owes. A connected pull in between should cancel that. A case starting from page 3 is worth having, since it proves the page is reset.

@@ -1,6 +1,7 @@
 /*
  * Lists the assigned records of one homework, given as "homeworkId" in the launching intent's
  * "bundle" extra, with pull-to-refresh and paging, and opens the check screen for a tapped record.
+ * Coming back from the check screen reloads the list once, as soon as there is a network.
  * Reloads set page 1 and isRef true, while load-more raises the page and sets isRef false. The
  * presenter's callbacks read isRef to replace or append rows and to undo the page step after a
  * failed load-more. initData must run before initView so the adapter and id exist, and
@@ -52,6 +53,11 @@
      * appending and page rollback in the callbacks.
      */
     private boolean isRef = false;
+    /**
+     * True from the moment a record is opened until the list is reloaded. The check screen may
+     * have changed that record, so the rows shown here can be out of date.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", bean.id);
                 bundle.putInt("state", bean.record_over);
+                // The state passed above may change over there, so the list is reloaded on return.
+                mReloadOnReturn = true;
                 LayoutedHomeworkCheckActivity.this.toActivity(CheckHomeworkActivity.class, bundle);
             }
         });
@@ -119,7 +127,32 @@
         // The toast only informs, and the reload is still sent.
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络异常");
-        }
+        } else {
+            // This reload already covers a return that was still waiting for a network.
+            mReloadOnReturn = false;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Also runs when the screen first opens. The flag is false then, so the first request from
+     * initView is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When offline, the rows stay and the flag is kept for the next resume.
+        if (mReloadOnReturn && NetUtils.isNetworkConnected(this)) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the return from the check screen. The current rows stay until
+     * the answer arrives.
+     */
+    private void reloadFirstPage() {
         isRef = true;
         mRequest.page = 1;
         mPresenter.getLayoutedHomeworkData(mRequest);
